The business info screen of the NDFC feature can work with outdated tenant settings. The first NdfcConfig that is built keeps its FeatureToggles and TenantInfo for the rest of the process, and the DsaBusinessInfoMapper built on that config is kept just as long. If the app later supplies a different TenantInfo or FeatureToggles, field mapping still follows the old one until the app restarts. Each newly requested config and mapper should reflect what is supplied at that moment, and all parts of one mapper must agree on the same config. Separate requests may return distinct instances.

NdfcConfig is registered as a single, and its constructor receives get<FeatureToggles>() and get<TenantInfo>(). Koin runs that lambda once, on the first request, and returns the same object afterwards. Whatever those two calls return the first time is therefore what the config holds until the process ends. Nothing in this definition asks for them again, even if another module would now supply something else.

DsaBusinessInfoMapper repeats the problem one level up. It is also a single, and it passes the config to KvkTextFieldMapper, to ZipCodeValidationMapper and to its own last argument. Changing only the config would not be enough, because the mapper would still hold the first config it was given. The reverse is also true: a fresh mapper on top of a cached config would still see the old TenantInfo. Both definitions have to change together.

Suppose the graph supplies tenant A when the business info screen is first opened, and tenant B when it is opened again later in the same process. Under the present lines, the second request for DsaBusinessInfoMapper returns the first object, and its config was constructed with A. With both definitions as factories, the second request builds a new mapper and a new NdfcConfig, and that config is constructed with B. If the tenant is A both times, the second request still gives a new mapper, but its config is built from the same TenantInfo as before, so the only difference is object identity.

Turning the config into a factory creates a trap inside the mapper. The present code calls get<NdfcConfig>() three times, which is harmless with a single, but with a factory it would produce three separate configs. If the supplied tenant changed between those calls, one field mapper could follow one tenant and another field mapper the next. I therefore resolve the config once into a local value at the top of the mapper's definition and pass that value to all three places. I do the same with NdfcResourceProvider, so that the constructor calls read alike, although it stays a single and would be the same object anyway.

I considered keeping the singles and dropping them whenever the tenant changes. That would need a hook at the point where the tenant changes, and this module has no such hook. Every future single built on the config would also have to be remembered there. A Koin scope tied to the session has a similar cost, since something must open and close it. A factory needs neither, and the module already uses that kind of definition for DsaBusinessInfoScreenUseCase. Building a handful of small mappers per request should be cheap.

NdfcResourceProvider can remain a single, because its only argument is the application context and it takes nothing from TenantInfo or FeatureToggles. The view model definitions also stay as they are. A view model survives configuration changes and keeps what it was constructed with, so a screen that is already open does not switch rules halfway through. A screen opened later gets its own dependencies. I consider that the right boundary, and I state it in the comment there.

Two points need checking outside this module. The fix only has an effect if TenantInfo or FeatureToggles is really resolved to something new after a change. If both are long-lived objects that update themselves internally, the config probably already sees the new values, and the change is merely harmless. The second point is the untyped get() in NdfcRepo. That repository is a single, so if its second parameter turns out to be NdfcConfig, it would still hold the first one. I add a remark to the comment there so that this is not overlooked. I should also confirm that no consumer stores state in NdfcConfig and expects to find it through another request.

The comments need care as well. The one above the mapper says that the field mappers share the single NdfcConfig, which stops being true, so it has to describe one config per mapper instead. The header explains singles and factories in general, and it is the natural place to say why these two definitions are factories.

A test should load this module with a TenantInfo definition whose result the test can switch. It should request the mapper, switch the tenant, request the mapper again and check that the second one follows the new tenant. It should also count how often TenantInfo is resolved for one mapper request and expect exactly one, which guards the shared local config. Finally, it should check that NdfcResourceProvider is still the same instance across requests.

@@ -3,7 +3,9 @@
  * shared by both repositories, and NdfcConfig and NdfcResourceProvider are passed to the field
  * mappers. The use case and view models get their constructor arguments from the Koin graph by
  * type. Singles are created on first request and then reused, while factories get a fresh instance
- * on every request.
+ * on every request. NdfcConfig and the DsaBusinessInfoMapper built on it are factories, because
+ * they depend on TenantInfo and FeatureToggles, and a single would keep the first ones it was
+ * given until the process ends.
  */
 package com.evtetec.android.feature.ndfc.di
 
@@ -41,34 +43,42 @@
     // instance is passed to NdfcRepo and DsaFlowRepo below.
     single { get<P2pApiFactory>().create(ProfileApi::class.java) }
     // The untyped get() is resolved by parameter type, so a matching definition must exist in some
-    // loaded module or resolution fails at runtime.
+    // loaded module or resolution fails at runtime. NdfcRepo is a single, so it keeps the instance
+    // it gets here even if that type is registered as a factory.
     single { NdfcRepo(get<ProfileApi>(), get()) }
     single { DsaFlowRepo(get<ProfileApi>()) }
     single { NdfcStatusUpdater(get<NdfcRepo>()) }
     // Bound as the interface, so consumers asking for NdfcNavigator get NdfcNavigatorImpl, while a
     // request for NdfcNavigatorImpl itself would not resolve.
     single<NdfcNavigator> { NdfcNavigatorImpl() }
-    single { NdfcConfig(get<FeatureToggles>(), get<TenantInfo>()) }
+    // A factory, so that each request sees the FeatureToggles and TenantInfo supplied at that
+    // moment. Do not hold on to a NdfcConfig in a single, or it will outlive a tenant change.
+    factory { NdfcConfig(get<FeatureToggles>(), get<TenantInfo>()) }
     // Takes the context from MpApplication's static accessor rather than from Koin.
     single { NdfcResourceProvider(MpApplication.getAppContext()) }
     factory { DsaBusinessInfoScreenUseCase(get(), get(), get()) }
-    // The seven field mappers are created inline and not registered, so they live only inside this
-    // mapper and share the single NdfcConfig and NdfcResourceProvider.
-    single {
+    // A factory like NdfcConfig, so that a new mapper never works with an outdated config. The
+    // config is resolved once per mapper, because separate get() calls would return different
+    // instances. The seven field mappers are created inline and not registered, so they live only
+    // inside this mapper and share that config and the single NdfcResourceProvider.
+    factory {
+        val config = get<NdfcConfig>()
+        val resourceProvider = get<NdfcResourceProvider>()
         DsaBusinessInfoMapper(
-            KvkTextFieldMapper(get<NdfcConfig>(), get<NdfcResourceProvider>()),
-            EmailTextFieldMapper(get<NdfcResourceProvider>()),
-            PhoneTextFieldMapper(get<NdfcResourceProvider>()),
-            ZipCodeValidationMapper(get<NdfcConfig>(), get<NdfcResourceProvider>()),
-            CityTextFieldMapper(get<NdfcResourceProvider>()),
-            AddressTextFieldMapper(get<NdfcResourceProvider>()),
-            TradingNameFieldMapper(get<NdfcResourceProvider>()),
-            get<NdfcConfig>(),
+            KvkTextFieldMapper(config, resourceProvider),
+            EmailTextFieldMapper(resourceProvider),
+            PhoneTextFieldMapper(resourceProvider),
+            ZipCodeValidationMapper(config, resourceProvider),
+            CityTextFieldMapper(resourceProvider),
+            AddressTextFieldMapper(resourceProvider),
+            TradingNameFieldMapper(resourceProvider),
+            config,
         )
     }
 
     // viewModel definitions keep one instance per ViewModelStoreOwner across configuration
-    // changes.
+    // changes. An open screen therefore keeps the dependencies it was created with, and a screen
+    // opened later resolves its own.
     viewModel { NdfcDeclarationDialogViewModel(get(), get()) }
     viewModel { DsaFlowScreenViewModel(get(), get(), get(), get()) }
 }
